The backup node publishes its state as a bare number from 1 to 5, and this base class offers nothing beyond the raw constants to work with those numbers. A subclass that wants to put the state into a message, accept a state typed as text, or make sure it never publishes a code outside the range has to write its own mapping and checks. The base class should offer readable state names and the reverse lookup, a way to publish a state only when it is valid, and a direct test of the current state, while the existing state output keeps working exactly as before.

The state handling in this base class is minimal. There are five public int constants, ENUM_STATE_STOPPED through ENUM_STATE_FAILED, numbered 1 to 5. updateOutputState sends whatever int it is given on "state", and its own comment says there is no range check. getOutputState reads the value back with getEnum. That is all. Nothing turns a code into something a person can read, and nothing turns text back into a code.

That gap shows up as soon as a subclass does anything with the state beyond sending it. The concrete Backup node compares getOutputState() against a local state before it sends a new one, and it fills "msg" with text from its backup job. A line like "backup stopped" or "state is 5" has to be built by hand. Each subclass would end up with its own switch over the constants, and those switches drift apart whenever the enumeration changes.

I want the mapping in one place, next to the constants it describes. The plan is a private table of lower-case names, "stopped", "starting", "running", "stopping" and "failed", in the same order as the constants. A static getStateName(int) looks up a code, and a static parseState(String) goes the other way. The table is indexed by code minus ENUM_STATE_STOPPED, so the lookup depends only on the codes being consecutive, which the constants are. I put a comment on the table saying it has to follow the constants' order, because that is the one thing a future edit could break without any warning.

I also thought about turning the constants into a Java enum. The code suggests it: the names already read ENUM_STATE_ and the reader is getEnum. But the constants are public ints, updateOutputState takes an int, and callers pass the raw constants and compare getOutputState() to ints. Swapping in an enum would break all of them. A small set of static helpers over the existing ints adds what is missing and leaves every current call as it is.

The range itself becomes a static isValidState(int), true exactly when the code is at least ENUM_STATE_STOPPED and at most ENUM_STATE_FAILED. getStateName uses it, and so does the new sending method. Defining the bounds through the first and last constants, not the literals 1 and 5, ties the check to the constants, but it would still go wrong if a state is ever added at the end and FAILED stops being the last one.

For codes outside the range, getStateName returns "unknown(" plus the code plus ")" instead of throwing. The name is meant for messages and logs. A bad code there is worth seeing, not worth an exception inside a node callback. So getStateName(3) gives "running", getStateName(5) gives "failed", and getStateName(7) or getStateName(0) gives "unknown(7)" or "unknown(0)". Under the present code there is simply nothing to call, and a subclass printing the state sees only the digit.

parseState trims surrounding blanks and compares ignoring case, because state names are most likely to arrive as typed text. " Failed " gives 5 and "RUNNING" gives 3. A name that matches nothing gives -1, and so does null, since there is nothing to look up. I chose -1 over an exception so a caller can check the result with isValidState and handle both failures the same way. -1 can never be a valid code, so it cannot be mistaken for one.

The sending side keeps updateOutputState exactly as it is. It still sends any int unchanged, and its comment still says there is no range check, which remains true. Next to it goes updateOutputStateIfValid(int). It sends through updateOutputState only when isValidState accepts the code and returns whether it sent anything. With 0, the existing method publishes 0 on "state", while the new one returns false and publishes nothing. With ENUM_STATE_RUNNING, both publish 3 and the new one returns true. Routing through updateOutputState means a subclass that overrides it still sees every state that goes out. I add one sentence to the updateOutputState comment pointing to the checked variant, so anyone reading about the missing check learns where the check lives.

On the reading side, getOutputStateName() is getStateName(getOutputState()), and isOutputState(int) compares the current output with a given code. The second is small, but it matches the comparison the Backup node already writes out by hand, and it reads better in conditions. What getOutputState returns before any state has been sent depends on getEnum in FoxNode. It is probably 0 or some other default. Either way getOutputStateName copes, because anything outside 1 to 5 becomes an "unknown(...)" string, never an array index out of bounds.

The comments need to follow the change. The file header lists what the class defines, so it gets a sentence about the state names and the checked update. The comment above the constants says codes run from 1 to 5 and what updateOutputState sends. I extend it to say each code also has a lower-case name that the new helpers use. The property section is not touched. The "state" key, the values sent on it and the int signatures all stay the same, so whatever a server or a wiring of this node relies on sees no difference.

The new helpers are static and public where they only depend on the constants, so code outside a node instance, such as a configuration parser, can use them. Anything that reads or writes the node's output stays protected, like the existing accessors. None of the abstract methods change, so the Backup subclass compiles unchanged and can adopt the helpers one call at a time.

A test should pin down the round trip: for every code from ENUM_STATE_STOPPED to ENUM_STATE_FAILED, parseState(getStateName(code)) must give the code back. That also catches the name table falling out of step with the constants. It should check the edges: isValidState is false for 0 and 6 and true for 1 and 5. getStateName(6) is "unknown(6)", and parseState returns -1 for null, for an empty string and for "unknown(6)". With a stub in place of sendOutputEvent, it should check that updateOutputStateIfValid(6) sends nothing and returns false, while updateOutputState(6) still sends 6 as before.

@@ -3,7 +3,9 @@
  * trigger, "state", "lastbackup" and "msg" outputs, and seven configuration properties. Each
  * property has an update method that writes it through setProperty, a getter that reads it back by
  * the same key, and an abstract onProperty callback that a subclass must implement. Outputs are
- * pushed with sendOutputEvent and read back through output(key) under the same key.
+ * pushed with sendOutputEvent and read back through output(key) under the same key. State codes
+ * also have lower-case names, with helpers to map between codes and names, to test a code for
+ * validity and to publish a state only when its code is valid.
  */
 package com.cydalia.base;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * State codes run from 1 to 5 and are what updateOutputState sends and getOutputState returns;
-	 * for example, sending ENUM_STATE_RUNNING publishes 3 on "state".
+	 * for example, sending ENUM_STATE_RUNNING publishes 3 on "state". Each code also has a
+	 * lower-case name, given by getStateName and read back by parseState.
 	 */
 	public static final int ENUM_STATE_STOPPED = 1;
 	public static final int ENUM_STATE_STARTING = 2;
@@ -21,6 +24,48 @@
 	public static final int ENUM_STATE_STOPPING = 4;
 	public static final int ENUM_STATE_FAILED = 5;
 
+	/**
+	 * Names of the state codes, indexed by code minus ENUM_STATE_STOPPED. Must stay in the same
+	 * order as the ENUM_STATE_ constants above.
+	 */
+	private static final String[] STATE_NAMES = { "stopped", "starting", "running", "stopping", "failed" };
+
+	/**
+	 * Tells whether a code is one of the ENUM_STATE_ constants, that is, lies between
+	 * ENUM_STATE_STOPPED and ENUM_STATE_FAILED inclusive.
+	 */
+	public static boolean isValidState(int valueEnum) {
+		return valueEnum >= ENUM_STATE_STOPPED && valueEnum <= ENUM_STATE_FAILED;
+	}
+
+	/**
+	 * Returns the name of a state code, for example "running" for ENUM_STATE_RUNNING, or
+	 * "unknown(7)" for the code 7, which lies outside the range.
+	 */
+	public static String getStateName(int valueEnum) {
+		if (!isValidState(valueEnum)) {
+			return "unknown(" + valueEnum + ")";
+		}
+		return STATE_NAMES[valueEnum - ENUM_STATE_STOPPED];
+	}
+
+	/**
+	 * Returns the state code whose name matches, ignoring case and surrounding blanks, or -1 when
+	 * no name matches or name is null.
+	 */
+	public static int parseState(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equalsIgnoreCase(key)) {
+				return ENUM_STATE_STOPPED + i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void onStart(boolean start);
 
 	protected boolean getInputStart() {
@@ -31,19 +76,45 @@
 
 	/**
 	 * Callers pass one of the ENUM_STATE_ constants; the int is sent as given, with no range check
-	 * here.
+	 * here. updateOutputStateIfValid sends only codes that isValidState accepts.
 	 */
 	protected void updateOutputState(int valueEnum) {
 		sendOutputEvent("state", valueEnum);
 	}
 
 	/**
+	 * Sends the code on "state" through updateOutputState only when isValidState accepts it;
+	 * returns whether it was sent.
+	 */
+	protected boolean updateOutputStateIfValid(int valueEnum) {
+		if (!isValidState(valueEnum)) {
+			return false;
+		}
+		updateOutputState(valueEnum);
+		return true;
+	}
+
+	/**
 	 * Read with getEnum, matching the enum-coded "state" output written by updateOutputState.
 	 */
 	protected int getOutputState() {
 		return getEnum(output("state"));
 	}
 
+	/**
+	 * Name of the current "state" output, as given by getStateName.
+	 */
+	protected String getOutputStateName() {
+		return getStateName(getOutputState());
+	}
+
+	/**
+	 * Tells whether the current "state" output equals the given code.
+	 */
+	protected boolean isOutputState(int valueEnum) {
+		return getOutputState() == valueEnum;
+	}
+
 	protected void updateOutputLastbackup(String value) {
 		sendOutputEvent("lastbackup", value);
 	}
